The Teto star camera scripts repeat the same boilerplate in almost every shot. Seven of the shot lambdas in the main cutscene begin by fetching the centre and recomputing the home direction by hand. The distance scale from `fx.R` and its 0.6 floor are written out twice, once in the main cutscene and once in the reveal, and a comment asks maintainers to keep the two copies in step manually. I want each shot to state only its own framing, and the scale rules to live in one place. The camera output must stay exactly the same for every frame.

Most shots in tetoStar, from frame 300 onward, open with the same two lines. They read the centre from x.a() and then call home(x, pt) to get the horizontal direction from the base position. That covers the low climb, the eased rise, both rolls, the descent, the side pan and the wide pull-back. After those two lines, none of the seven lambdas uses x or pt again. The lambda signature (x, pt, t) is therefore a detour: every one of these shots really depends on the centre, the home direction and t. Writing the lookup out each time adds noise at the top of each shot. It also leaves room for one shot to quietly diverge, for example by taking x.a(pt) instead of x.a().

The second duplication is the distance scaling. tetoStar computes scale as Mth.m_14008_(r / 200.0D, 0.3D, 1.0D) and later floors it with Math.max(scale, 0.6D) for the last shot. reveal rebuilds the same expression inline from fx.R, with the same 0.6 floor. A comment there says the two must be kept in step so that the reveal matches the last shot. That comment is an admission that the rule exists twice. If someone changes the divisor 200 or the floor in one method and forgets the other, the reveal no longer picks up where the main cutscene leaves off, and nothing would flag it.

For the shots, I want a small functional interface of my own, Orbit, that takes the centre, the home direction and t and returns an a. I also want two around overloads that wrap it. The first mirrors the three-argument g.a(from, to, lambda) form and the second mirrors the four-argument g.a(from, to, n, lambda) form. Each overload builds the (x, pt, t) lambda that g.a expects, and inside it calls o.at(x.a(), home(x, pt), t). Java evaluates arguments left to right, so x.a() still runs before home(x, pt), in the same order as the two local declarations did. The shots then read as shots.add(around(video, climbDone, (centre, home, t) -> { ... })), and their bodies, apart from the m line in the wide pull-back, stay character for character as they are. The parameter names centre and home match the locals the bodies already use. A lambda parameter named home does not clash with the static method home, because Java keeps variables and methods in separate namespaces. The current code already declares a local called home alongside the method.

I need two overloads because the shots use both forms of g.a. The climb at 300 to 359 and the pan from impact + 26 to reveal use the three-argument form, while the others pass a fourth int. I keep that int opaque and simply pass it through. I call it n and say in the Javadoc only that it goes straight to g.a. The return type of around is g. That is safe because shots is a List<g> and the current code adds the result of g.a to it directly. Inside the wrapper, x is passed to home, which takes an i, and the same call already compiles in the shot bodies today.

I considered an alternative closer to the existing style: keep g.a and pull only the two lines into a helper that returns both vectors. Java has no lightweight pair, so that would need a holder object per frame and would still leave two declarations per shot. Wrapping the lambda removes the lines entirely and makes "shot around the centre" a named concept. Shots that need x or pt directly, such as the close-up and the overhead shot, keep using g.a as they do now. I am deliberately not folding the home direction into the interface for those two, because they position the camera from x.a(pt), not the centre.

For the scale, I want two private helpers. radiusScale(fx) returns the clamp of fx.R / 200.0D to 0.3 to 1.0, and pullBackScale(fx) returns Math.max(radiusScale(fx), 0.6D). tetoStar sets scale = radiusScale(fx). The wide pull-back sets m = pullBackScale(fx), and reveal sets wideScale = pullBackScale(fx). The explanatory comments move onto the helpers: the bounded-range example from the scale line and the note about the 0.6 floor from the last shot. The "keep the two in step" comment in reveal becomes false once both methods call the same helper, so I replace it with a plain statement that the value is the one used by the last shot of tetoStar.

The wide shot currently computes m from the captured scale local, which equals radiusScale(fx). Calling pullBackScale(fx) inside the lambda recomputes the same clamp from the same fx.R, so m is identical. The lambda can capture fx because it is a final parameter. I could hoist m out of the lambda, but the current code computes it per frame inside the lambda, and the cost is a division and two comparisons, so I leave it where it is.

In reveal, both shots build the camera position as new Vec3(star.f_82479_ + dx, star.f_82480_ + dy, star.f_82481_ + dz), where each offset is lerp(...) * wideScale. The file already uses m_82520_ as a three-component add: star.m_82520_(0.0D, 30.0D * wideScale, 0.0D) sits right below the constructor. Rewriting the positions as star.m_82520_(dx, dy, dz) says the same thing in the idiom the rest of the file uses. Each component is still one addition of the same two doubles, so the result is bit-for-bit the same. I leave the Mth.m_14179_ calls for the float values alone. Swapping them for a double lerp followed by a float cast could round differently in the last float bit, and the goal is no visible change at all.

To check the numbers, take R = 100. radiusScale gives 100 / 200 = 0.5, which is inside the bounds. pullBackScale lifts it to 0.6. The old code gives 0.5 for scale, 0.6 for m in the last shot and 0.6 for wideScale in reveal, and the new code gives exactly the same three values. At t = 0, the first reveal shot places the camera at star plus (36, 54, 36) under both versions. In the descent shot, 150 * scale is 75, so the camera sits at home times 175 from the centre under both versions.

Now take R = 400. The ratio is 2.0 and clamps to 1.0, and the floor of 0.6 does not apply, so scale, m and wideScale are all 1.0. The first reveal shot starts at star plus (60, 90, 60) and the wide pull-back starts 90 blocks out along home, in both versions. A very small R, such as 20, gives 0.1, which clamps up to 0.3, and the pull-back floor raises that to 0.6, again matching today.

The roll-2 shot needs a closer look. It builds highAt as centre.m_82520_(0, 900, 0).m_82549_(home.m_82490_(30)), adding the vertical offset before the home offset. The home direction can carry a y component when home falls back to s.b().m_82490_(-1.0). Reordering those additions could therefore change the last bit of the y coordinate. I only replace the two lookup lines of that shot and leave its body untouched, so the order of operations is preserved.

The public signatures of tetoStar and reveal, their parameters and their return values do not change. Callers chain .a(fx.speed) on the results, and that keeps working. The shot list is built in the same order with the same frame markers and the same trailing int arguments, so the returned c is constructed from equivalent shots. Orbit, around, radiusScale and pullBackScale are all private, so nothing outside the class can come to depend on them.

A test should pin the outputs rather than the structure. For fixed subjects and R values of 20, 100 and 400, sample every shot at t = 0, 0.5 and 1 with a fixed pt. The position, look point and both float values from each lambda should match the current results exactly. One subject should be placed so that home takes the fallback branch, which exercises the path where the home direction is not flat. The scale helpers should return 0.3, 0.5 and 1.0 for R of 20, 100 and 400, and 0.6, 0.6 and 1.0 after the floor. That also pins the agreement between the last shot and the reveal that the old comment asked people to maintain by hand.

@@ -48,6 +48,39 @@
 	}
 
 	/**
+	 * Distance multiplier derived from {@code fx.R}, bounded to 0.3 to 1.0. For example,
+	 * R = 100 gives 0.5, and a very large R stays at 1.0.
+	 */
+	private static double radiusScale(final TetoFx fx) {
+		return Mth.m_14008_(fx.R / 200.0D, 0.3D, 1.0D);
+	}
+
+	/**
+	 * {@link #radiusScale} with a floor of 0.6, which keeps the wide pull-back from getting too
+	 * close for small effects. Shared by the last shot of {@link #tetoStar} and {@link #reveal}
+	 * so the reveal matches it.
+	 */
+	private static double pullBackScale(final TetoFx fx) {
+		return Math.max(radiusScale(fx), 0.6D);
+	}
+
+	/** Body of a shot placed around the subject's {@code a()}, given its {@link #home} direction. */
+	@FunctionalInterface
+	private interface Orbit {
+		a at(Vec3 centre, Vec3 home, float t);
+	}
+
+	/** Shot from {@code from} to {@code to} whose body only needs the centre and home direction. */
+	private static g around(final int from, final int to, final Orbit o) {
+		return g.a(from, to, (x, pt, t) -> o.at(x.a(), home(x, pt), t));
+	}
+
+	/** As {@link #around(int, int, Orbit)}, with {@code n} passed straight through to {@code g.a}. */
+	private static g around(final int from, final int to, final int n, final Orbit o) {
+		return g.a(from, to, n, (x, pt, t) -> o.at(x.a(), home(x, pt), t));
+	}
+
+	/**
 	 * Main star cutscene: a close-up, an overhead shot, a climb, two orbiting sweeps,
 	 * a descent, a side pan and a final wide pull-back.
 	 * <p>
@@ -55,8 +88,7 @@
 	 */
 	public static c tetoStar(final i s, final TetoFx fx) {
 		final double r = fx.R;
-		// Bounded to 0.3 to 1.0. For example, r = 100 gives 0.5, and a very large r stays at 1.0.
-		final double scale = Mth.m_14008_(r / 200.0D, 0.3D, 1.0D);
+		final double scale = radiusScale(fx);
 		final List<g> shots = new ArrayList<>();
 
 		// Frame markers. Each shot starts where the previous one ends, so changing one marker
@@ -85,9 +117,7 @@
 		}));
 
 		// 300–359 — low camera looking up as the look point climbs to 900 blocks.
-		shots.add(g.a(video, climbDone, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
+		shots.add(around(video, climbDone, (centre, home, t) -> {
 			// Camera sits 7 units out along home and rises from 2 to 3.5 while the look point
 			// climbs linearly to 900.
 			final Vec3 pos = centre.m_82549_(home.m_82490_(7.0D)).m_82520_(0.0D, 2.0D + t * 1.5D, 0.0D);
@@ -95,18 +125,14 @@
 		}));
 
 		// 359–422 — eased rise above the centre while looking down at it.
-		shots.add(g.a(climbDone, 422, 4, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
+		shots.add(around(climbDone, 422, 4, (centre, home, t) -> {
 			// Quadratic ease. For example, t = 0.5 gives 6 + 30 = 36, and t = 1 gives 126.
 			final double y = 6.0D + 120.0D * t * t;
 			return new a(centre.m_82549_(home.m_82490_(4.0D)).m_82520_(0.0D, y, 0.0D), centre, (float) lerp(t, 70.0D, 62.0D), 0.0F);
 		}));
 
 		// 422–495 — ROLL 1: orbit around the centre while rising from 30 to 480 blocks.
-		shots.add(g.a(422, roll1End, 5, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
+		shots.add(around(422, roll1End, 5, (centre, home, t) -> {
 			final Vec3 lowAt = centre.m_82549_(home.m_82490_(lerp(t, 14.0D, 9.0D))).m_82520_(0.0D, lerp(t, 30.0D, 480.0D), 0.0D);
 			final Vec3 lowPos = i.a(lowAt, centre, lerp(t, -20.0D, 20.0D));
 			// sqrt(t) front-loads the rise. For example, t = 0.25 gives 0.5 and a look height of
@@ -116,17 +142,13 @@
 		}));
 
 		// 495–554 — ROLL 2: orbit 900 blocks above the centre, looking down at it.
-		shots.add(g.a(roll1End, roll2End, 6, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
+		shots.add(around(roll1End, roll2End, 6, (centre, home, t) -> {
 			final Vec3 highAt = centre.m_82520_(0.0D, 900.0D, 0.0D).m_82549_(home.m_82490_(30.0D));
 			return new a(i.a(highAt, centre, lerp(t, -30.0D, 30.0D)), centre, 76.0F, (float) lerp(t, 10.0D, -14.0D));
 		}));
 
 		// 554–614 — descend outside the radius, rolling back to level.
-		shots.add(g.a(roll2End, impact + 26, 3, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
+		shots.add(around(roll2End, impact + 26, 3, (centre, home, t) -> {
 			// Kept 150 * scale beyond r so the camera stays outside the radius. For example, r =
 			// 200 gives 350.
 			final Vec3 pos = centre.m_82549_(home.m_82490_(r + 150.0D * scale)).m_82520_(0.0D, lerp(t, 260.0D, 60.0D) * scale, 0.0D);
@@ -134,9 +156,7 @@
 		}));
 
 		// 614–781 — side pan along the edge of the radius while the look point rises.
-		shots.add(g.a(impact + 26, reveal, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
+		shots.add(around(impact + 26, reveal, (centre, home, t) -> {
 			// Camera just outside the radius at r + 16 * scale. The look point is inside it at r -
 			// 30 * scale, and it sweeps the opposite way to the camera.
 			final Vec3 base = centre.m_82549_(home.m_82490_(r + 16.0D * scale));
@@ -146,11 +166,8 @@
 		}));
 
 		// 781–952 — wide pull-back and climb, looking at the centre.
-		shots.add(g.a(reveal, end, 10, (x, pt, t) -> {
-			final Vec3 centre = x.a();
-			final Vec3 home = home(x, pt);
-			// Floor of 0.6 keeps the final pull-back from getting too close for small effects.
-			final double m = Math.max(scale, 0.6D);
+		shots.add(around(reveal, end, 10, (centre, home, t) -> {
+			final double m = pullBackScale(fx);
 			final Vec3 pos = centre.m_82549_(home.m_82490_(lerp(t, 90.0D, 140.0D) * m)).m_82549_(side(home).m_82490_(lerp(t, 0.0D, 30.0D) * m)).m_82520_(0.0D, lerp(t, 110.0D, 190.0D) * m, 0.0D);
 			return new a(pos, centre.m_82520_(0.0D, 25.0D * m, 0.0D), (float) lerp(t, 64.0D, 72.0D), 0.0F);
 		}));
@@ -164,18 +181,17 @@
 	 */
 	public static c reveal(final i s, final TetoFx fx) {
 		final Vec3 star = fx.l();
-		// Same bounded value and 0.6 floor as m in tetoStar. Keep the two in step so the reveal
-		// matches the last shot.
-		final double wideScale = Math.max(Mth.m_14008_(fx.R / 200.0D, 0.3D, 1.0D), 0.6D);
+		// Same value as m in the last shot of tetoStar, so the reveal matches it.
+		final double wideScale = pullBackScale(fx);
 
 		final List<g> shots = List.of(
 			// 0–50 — pull back and climb while looking just above the target.
 			g.a(0, 50, 8, (x, pt, t) -> new a(
-				new Vec3(star.f_82479_ + lerp(t, 60.0D, 95.0D) * wideScale, star.f_82480_ + lerp(t, 90.0D, 150.0D) * wideScale, star.f_82481_ + lerp(t, 60.0D, 95.0D) * wideScale),
+				star.m_82520_(lerp(t, 60.0D, 95.0D) * wideScale, lerp(t, 90.0D, 150.0D) * wideScale, lerp(t, 60.0D, 95.0D) * wideScale),
 				star.m_82520_(0.0D, 30.0D * wideScale, 0.0D), Mth.m_14179_(t, 70.0F, 76.0F), 0.0F)),
 			// 50–90 — keep climbing while swinging round.
 			g.a(50, 90, 10, (x, pt, t) -> new a(
-				new Vec3(star.f_82479_ + lerp(t, 95.0D, 125.0D) * wideScale, star.f_82480_ + lerp(t, 150.0D, 190.0D) * wideScale, star.f_82481_ + lerp(t, 95.0D, 70.0D) * wideScale),
+				star.m_82520_(lerp(t, 95.0D, 125.0D) * wideScale, lerp(t, 150.0D, 190.0D) * wideScale, lerp(t, 95.0D, 70.0D) * wideScale),
 				star.m_82520_(0.0D, 20.0D * wideScale, 0.0D), Mth.m_14179_(t, 76.0F, 72.0F), 0.0F))
 		);
 		return new c(s, fx.n().b(), fx.n().c(), TetoStarSkill.TETO_RED, 0, shots).a(fx.j());
